Tapping a name in the leaders list can report the wrong row. The position handed to the listener is the one the row had when it was last bound. If the caller removes, inserts or moves items and notifies only those changes, rows that shift are not rebound, and a tap reports a neighbouring item. After the list is swapped, a tap on a row that has not been laid out again can report a position the new list does not have. A tap should always report the item the user actually touched, or nothing if no valid item is there.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and that listener captures the `position` argument of that bind. The tap then forwards that stored number through `cmdChooseItem` to the caller's `Listener`. That is only correct while nothing has shifted since the bind. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the shifted rows keep their old views and their old listeners.

Take a concrete case. The list holds A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B keeps the listener bound with position 1. A tap on B reports 1, and in the shortened list index 1 is C. The caller builds the adapter from its own `data` list and passes it in directly. So it probably indexes that same list with the reported position and selects C while the user touched B.

The same stale number causes a worse case with `updateData`. It swaps the list reference and calls `notifyDataSetChanged`. Until the next layout pass, the old views still carry positions from the old list. If the new list is shorter, the reported position can be past its end, and a caller that indexes its list with it would fail.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView keeps each holder's current adapter position up to date across notified inserts, removals and moves. `getAdapterPosition()` on the holder returns that position. When the holder is detached or a full data change is still waiting for layout, it returns `RecyclerView.NO_POSITION`. With that change, the click listener no longer needs to change per bind. I move it into the `ViewHolder` constructor, so it is set once per view and calls the outer `cmdChooseItem` with the live position. `ViewHolder` is a non-static inner class, so it can reach that private method directly.

I considered keeping the bind-time listener and asking every caller to use `notifyDataSetChanged` or `notifyItemRangeChanged` after each change. That only moves the burden onto callers, and it rebinds rows that have not changed. `getBindingAdapterPosition()` would be the newer name, but it depends on the RecyclerView version in the build. `getAdapterPosition()` exists in every version this code can be built against, so I use it.

`cmdChooseItem` becomes the single gate. It drops the tap if the position is `NO_POSITION`, negative, or not smaller than `data.size()`. Only then does it apply the existing null-listener check and forward. Dropping the tap is better than guessing. The user can tap again once layout settles, whereas a wrong selection can go unnoticed. In the A, B, C example after removing A, a tap on B now gives `getAdapterPosition()` equal to 0, and the listener receives 0, which is B. A tap during the gap after `updateData` gives -1 and reaches no listener. Before, it would have given the old bound index.

Some things stay as they are. `onBindViewHolder` still uses its `position` argument to fetch the item and style the name by `bChon`. The text is still set from `sValue`. The `Listener` signature is unchanged, so the fragment's listener compiles and still receives `(position, view)`. I add a comment on `Listener.cmdChooseItem` saying the position is the live adapter position at the moment of the tap, and that taps with no valid position are not reported. I also drop the comment that said the position was the bound one, since it would now be false.

A test should bind three rows, then remove the first item with `notifyItemRemoved(0)` and no rebind. Tapping the row showing the second item should report 0. A second case should call `updateData` with a one-element list and tap a stale row before layout. It should assert the listener is not called. A plain case with no changes should still report the bound index, as before.

@@ -34,6 +34,10 @@
     private List<MyItem> data;
 
     public interface Listener {
+        /**
+         * @param position the row's adapter position at the moment of the tap, always a valid index
+         *                 into the current data; taps on rows without a valid position are not reported.
+         */
         void cmdChooseItem(int position, View view);
     }
     private LanhDaoRecyclerAdapter.Listener listener;
@@ -79,17 +83,13 @@
             ((ViewHolder)holder).txt_user_name.setTypeface(font);
         }
         ((ViewHolder)holder).txt_user_name.setText(item.sValue);
-        ((ViewHolder)holder).txt_user_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position passed on is the one this row was bound with.
-                cmdChooseItem(position, view);
-            }
-        });
     }
 
     // Click vào đơn vị được chọn
     private void cmdChooseItem(int position, View view) {
+        // A row that is detached or waiting for a layout pass has no valid position; the tap is dropped
+        // rather than reported against an item that may no longer be there.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) return;
         // With a null listener a tap does nothing.
         if (listener != null) listener.cmdChooseItem(position, view);
     }
@@ -106,6 +106,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_user_name = itemView.findViewById(R.id.txt_user_name);
+            // The position is read when the tap happens, so it follows moves, inserts and removals
+            // that were notified without rebinding this row.
+            txt_user_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cmdChooseItem(getAdapterPosition(), view);
+                }
+            });
         }
     }
 }
